The upgrade-failure dialog has a retry button, but pressing it only closes the dialog. Nothing tells the screen that owns the dialog that the user wants to try the upgrade again. As things stand, "Retry" behaves exactly like "Close", which misleads users stuck after a failed upgrade. The owner should be able to learn that retry was pressed so it can restart the upgrade. That notice should come after the dialog has gone, so the owner can show the dialog again if the new attempt fails. A quick double tap should count as one retry. Without an owner callback, the button should behave as it does today.

Today showDialog builds a fresh Dialog every time. It attaches a new UpgradeRetryListener(this) to the btn_retry view, and the header comment says plainly that the retry button only dismisses the dialog. The only thing known about UpgradeRetryListener is that it keeps the owner and calls UpgradeFailureDialog.getDialog(owner).dismiss() when clicked. So a tap on retry closes whatever dialog the owner's dialog field points at, and that is all. The settings screen creates the dialog, calls setInfo, and shows and hides it with setDialogVisible. It has no way to find out that the user asked for a retry. The button is a dead end that looks like an action.

What I want is a way for the owner to register interest in the retry press. It gets called once per shown dialog, after the dialog has been dismissed. I'll define a small nested callback interface, OnRetryListener, with one method, onRetry, which receives the UpgradeFailureDialog. A setter, setOnRetryListener, stores it in a field. Passing the owner into onRetry lets the callback call setInfo and setDialogVisible(true) without keeping its own reference. That fits how the settings screen already drives the dialog.

The code itself suggests another route: subclass or replace UpgradeRetryListener so it calls back. That class lives in another file, and its job is the dismissal. I would rather not change what it does or what it takes in its constructor. Instead I'll keep it as the thing that dismisses. In showDialog I create it as a View.OnClickListener, which it must already be, since it is passed straight to setOnClickListener. I then wrap it in an inline listener that first delegates to it and then notifies the owner. The dismissal logic stays in one place, and the new behaviour sits on top of it.

Order matters here, and it is the main reason for the wrapper. UpgradeRetryListener dismisses whatever getDialog returns at click time, not the dialog that existed when the listener was attached. Suppose the callback ran first and immediately re-showed the dialog because the new attempt failed at once. showDialog would replace the dialog field with a new Dialog, and the dismiss that follows would close the brand-new dialog instead of the old one. The user would see nothing. Dismissing first and notifying second avoids that. By the time onRetry runs, the old dialog is gone, and a rebuild proceeds normally. showDialog sees a non-null field, dismisses the already-dismissed old dialog inside its try block, nulls it, and builds and shows a new one.

The wrapper reads the listener field at click time through a private notifyRetry method rather than capturing it when the dialog is built. A caller can therefore call setOnRetryListener after setDialogVisible(true), or clear it while the dialog is up, and the button reflects that. This is unlike info, which is only copied into contentText while building. I'll document that difference on the setter so nobody assumes the two behave alike. notifyRetry copies the field to a local before checking it, so a listener that clears itself during onRetry does no harm.

Double taps are the next concern. Dialog dismissal is not instant. Two taps that land before the window goes away would run the handler twice. With the callback that would mean two retry notices and probably two upgrade attempts. The first thing the wrapper does is call setEnabled(false) on the clicked view, so a second tap on the same button does nothing. The button belongs to this one built dialog, and every showDialog inflates a new layout with a new, enabled button. So the limit is one retry per shown dialog, not one retry ever.

Hiding from code is a different case. setDialogVisible(false) dismisses the dialog directly and never goes through the button handler, so it must not count as a retry. The code already behaves that way because the notice lives only in the click path. I'll add a short comment in the else branch so a later reader does not move the notification into a shared dismiss path.

With no listener set, behaviour stays the same as today. Take a tap on retry with retryListener null. Now the dialog is dismissed and nothing else happens. After the change the button is disabled, UpgradeRetryListener dismisses the dialog as before, notifyRetry finds null and returns. To the user it is still one dismissal. The existing calls from the settings screen, new UpgradeFailureDialog(getActivity()), setInfo(info) and setDialogVisible(true/false), all keep compiling and doing what they do now.

Now take the case with a listener that restarts the upgrade. Suppose the owner has set one that calls setInfo with a new message, such as "network unavailable", and then setDialogVisible(true). Today that code could not exist, because nothing ever calls it. With the change, the tap disables the button and dismisses the first dialog. onRetry then receives the owner, the owner updates info, and showDialog builds a second dialog showing "network unavailable" with a fresh, enabled retry button. The first dialog stays closed.

Some things stay the same. getDialog and the public fields context, info, contentText and dialog keep their names and meaning, since UpgradeRetryListener and probably other code read them. The dialog remains non-cancelable. The text handling that turns a null info into an empty string is not touched. The new field is private with a setter, because nothing outside needs to write it directly, unlike the existing public fields that other classes reach into.

Several comments become false and need fixing. The file header says the retry button only dismisses the dialog. The comment above the handler in showDialog describes a handler that only dismisses. I'll rewrite both to say that the button dismisses and then tells the retry listener set at that moment, if any, and that the button is disabled after the first tap.

A test should pin down four things. First, a click with no listener dismisses and calls nothing. Second, a click with a listener dismisses before onRetry runs, which can be checked by asserting inside onRetry that the old dialog is no longer showing. Third, two quick clicks produce one onRetry. Fourth, a listener set after the dialog is shown is still called. Another useful case is a listener that re-shows the dialog. After it runs, getDialog should return a new, showing dialog whose retry button is enabled. Finally, setDialogVisible(false) must never trigger onRetry.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable upgrade-failure message with a retry button that only
- * dismisses the dialog. Callers set the text with setInfo before setDialogVisible(true), because
- * showDialog copies info into the view only while building. setDialogVisible(false) dismisses the
- * dialog but keeps the reference, and the next show dismisses it again before building a new one.
+ * Shows a full-screen, non-cancelable upgrade-failure message with a retry button. A click on the
+ * button dismisses the dialog and then tells the listener set with setOnRetryListener, if any, so
+ * the caller can start the upgrade again; without a listener the button only dismisses. Callers
+ * set the text with setInfo before setDialogVisible(true), because showDialog copies info into
+ * the view only while building. setDialogVisible(false) dismisses the dialog but keeps the
+ * reference, and the next show dismisses it again before building a new one.
  */
 package app.connect;
 
@@ -23,6 +25,15 @@
  * 更新失败对话框
  */
 public class UpgradeFailureDialog {
+    /**
+     * 重试回调
+     * Told at most once per shown dialog when the user presses retry, after the dialog is
+     * dismissed.
+     */
+    public interface OnRetryListener {
+        void onRetry(UpgradeFailureDialog dialog);
+    }
+
     public Context context;
     /**
      * Null until setInfo is called; showDialog turns null into an empty string.
@@ -30,6 +41,10 @@
     public String info;
     public TextView contentText;
     public Dialog dialog;
+    /**
+     * Null unless setOnRetryListener is called; read at click time, not while building.
+     */
+    private OnRetryListener retryListener;
 
     public static Dialog getDialog(UpgradeFailureDialog owner) {
         return owner.dialog;
@@ -73,10 +88,19 @@
                 R.layout.dialog_upgrade_failure);
         dialog.setContentView(resId); // 设置窗口的内容页面
 
-        // A new retry handler is attached on every build and dismisses whichever dialog getDialog
-        // returns when clicked.
-        dialog.findViewById(R.id.btn_retry).setOnClickListener(
-                new UpgradeRetryListener(this)); // 重试按钮
+        // A new retry handler is attached on every build. It first dismisses whichever dialog
+        // getDialog returns when clicked, then tells the retry listener set at that moment, so a
+        // listener that shows the dialog again does not get its new dialog dismissed. The button
+        // is disabled on the first click, so one shown dialog reports at most one retry.
+        final View.OnClickListener dismissHandler = new UpgradeRetryListener(this);
+        dialog.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                dismissHandler.onClick(v); // 重试按钮
+                notifyRetry();
+            }
+        });
 
         contentText = dialog.findViewById(R.id.tv_content);
 
@@ -100,12 +124,32 @@
         this.info = info;
     }
 
+    /**
+     * Sets the listener told when the retry button is pressed; null goes back to only
+     * dismissing. Unlike setInfo, this takes effect at once, also for a dialog already showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public void setDialogVisible(boolean visible) {
         if (visible) {
             showDialog(); // 显示
         } else {
+            // Hiding from code is not a retry, so the retry listener is not told.
             if (null != dialog)
                 dialog.dismiss(); // 取消显示
         }
     }
+
+    /**
+     * Tells the retry listener, if one is set. Runs after the dialog is dismissed, so the listener
+     * may call setInfo and setDialogVisible(true) to show a fresh dialog.
+     */
+    private void notifyRetry() {
+        OnRetryListener listener = retryListener;
+        if (null != listener) {
+            listener.onRetry(this);
+        }
+    }
 }
